The language picker forgets a choice the user has tapped but not yet submitted. When the activity is recreated, for example on screen rotation or after the system reclaims it in the background, the highlighted row and the pending locale snap back to whatever is stored in "language_sp". The user then has to pick again, or may submit the old language without noticing. A tapped-but-unsubmitted row should survive recreation, with the check image and the locale the submit button acts on both restored. The stored value should still decide the row on a fresh start.

Today onCreate always chooses the starting row from the stored "language_sp" preference. An empty value highlights follow system. A value equal to Locale.CHINA's language code highlights Chinese. Anything else highlights English. Every later tap goes through highlightSelected. That method shows the check image only in the tapped row and sets locale to null, Locale.CHINA or Locale.ENGLISH depending on the row's index in checkedFlags. Nothing in the activity records which row is current, and savedInstanceState is only handed to super.onCreate. So on recreation the preference is read again and any tapped choice is gone.

This matters more than it first looks, because the submit listener probably reads locale straight off the activity. The click handler that calls highlightSelected(v) and then reads languageActivity.locale suggests this. After a rotation, locale silently goes back to the stored language. Submitting then re-applies the old setting while the user believes they chose something else.

Take an example. The stored value is "zh" and the user taps the English row, so locale becomes Locale.ENGLISH. The user then rotates the device. Under the present lines onCreate reads "zh", calls highlightSelected(view.chinese), and locale is Locale.CHINA again. With the change, the saved bundle holds row index 2. onCreate calls highlightSelected(checkedFlags[2]), so the English row shows its check and locale is Locale.ENGLISH again. On a first launch savedInstanceState is null, so the stored value is used exactly as before. With an empty "language_sp" that still highlights follow system and leaves locale null.

The cleanest thing to persist is the row index, not the Locale. highlightSelected already maps index 0 to null, 1 to Locale.CHINA and 2 to Locale.ENGLISH. Replaying it with checkedFlags[index] rebuilds both the visuals and locale through the one path that already owns that mapping. Saving the Locale itself would need a second mapping back to a row, and null would have to be told apart from "nothing saved". Saving the language string and reusing the preference logic would have the same problem: it would confuse follow system with a missing key. An int with -1 as "none" avoids both problems.

I add a private field, selectedRow, that starts at -1. highlightSelected sets it to j in the same isCurrent branch where it assigns locale, so the two stay in step. If the tapped row has no ImageView child, locale is left as it is and so is selectedRow. If highlightSelected gets a view that is not one of the rows, every check image is hidden and neither locale nor selectedRow changes. In that odd case a restore brings back the row matching the locale that would still be submitted, which I think is the right thing to preserve. The Javadoc of highlightSelected needs to say that the remembered row follows the same rules as locale.

onSaveInstanceState is overridden to call super first and then put selectedRow under a private bundle key. It is declared protected because that is how the framework declares it. A private constant names the key so that the save and the restore cannot drift apart. It has a prefix specific to this screen so it does not clash with keys the base classes might write.

In onCreate the preference block becomes a fallback. I read the saved index with a default of -1. I use it only when it lies within 0 up to but not including checkedFlags.length, because a bundle is outside data and an out-of-range value should fall back instead of throwing. The existing preference logic moves unchanged into a private helper, highlightStoredLanguage. Its comment moves with it, which keeps onCreate readable and keeps the stored-value rules documented in one place. The check order, the use of TextUtils.isEmpty, and the comparison against Locale.CHINA.getLanguage() all stay the same. The click listeners are still attached after the initial highlight, as before.

I also considered disabling submit until something changes, or restoring in onRestoreInstanceState. Disabling submit is a different feature, and it would reach into a listener that lives elsewhere. Restoring in onRestoreInstanceState would run after onCreate had already applied the stored value and flipped locale once. That works, but it highlights twice for no reason. Doing it in onCreate, where the first highlight already happens, is more direct. View state restoration from super.onCreate does not cover ImageView visibility, so our explicit highlight is what decides what the user sees either way.

Nothing public changes. initFlag, defaultValue, defaultFlag, DEFAULT_VALUE, checkedFlags, locale, handleClick and highlightSelected keep their names and signatures. Existing callers that call highlightSelected and then read locale get exactly what they get today. The only visible difference is the restored selection after recreation. The file header comment should say so, because it currently describes the stored value as the only thing that decides the starting row.

A test should pin down four things. First, with a null bundle each preference value gives the same row and locale as now: empty gives null, "zh" gives Locale.CHINA, and "en" gives Locale.ENGLISH. Second, after tapping a row, recreating the activity through a saved state restores that row's check image and its locale even when it differs from the stored preference. The follow-system case matters here: index 0 should come back with locale null, not fall through to the stored value. Third, a bundle with an out-of-range index such as 3 or -1 falls back to the preference. Fourth, a bundle saved before any row had an ImageView child holds -1 and also falls back.

One thing still has to be checked: that BaseActivity does not already override onSaveInstanceState as final or with a narrower contract. It most likely extends the usual framework activity, where the method is protected and open, so calling super keeps whatever the base class saves.

@@ -3,7 +3,8 @@
  * "language_sp" value chooses which row is highlighted at start. Each tap goes through
  * highlightSelected, which shows the check image only on the tapped row and records the matching
  * Locale in locale, where null means follow the system. The submit button's listener acts on the
- * choice.
+ * choice. A row that was tapped but not yet submitted survives the activity being recreated, for
+ * example on rotation, instead of snapping back to the stored value.
  */
 package com.lorvovo.chat.ui.user;
 
@@ -32,6 +33,8 @@
     public static final int defaultValue = 0;
     public static final int defaultFlag = 0;
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key for the highlighted row index while the choice is not yet submitted. */
+    private static final String STATE_SELECTED_ROW = "language_setting_selected_row";
     /**
      * The rows in a fixed order; highlightSelected maps index 0 to null, 1 to Locale.CHINA and 2
      * to Locale.ENGLISH.
@@ -41,6 +44,11 @@
      * Null means follow the system; the value is set only by highlightSelected.
      */
     public Locale locale;
+    /**
+     * Index into checkedFlags of the row whose check image is showing, or -1 before the first
+     * highlight. Kept in step with locale by highlightSelected and saved across recreation.
+     */
+    private int selectedRow = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,34 @@
         checkedFlags[1] = view.chinese;
         checkedFlags[2] = view.english;
 
-        // A missing or empty value highlights follow system, a value equal to Locale.CHINA's
-        // language code "zh" highlights Chinese, and any other non-empty value falls back to
-        // English.
+        // A row picked before the activity was recreated wins over the stored value, so an
+        // unsubmitted choice is not lost. A missing or out-of-range index uses the stored value.
+        int restoredRow = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        if (restoredRow >= 0 && restoredRow < checkedFlags.length) {
+            highlightSelected(checkedFlags[restoredRow]);
+        } else {
+            highlightStoredLanguage();
+        }
+        view.withSystem.setOnClickListener(new ViewClickHandler(this, 27));
+        view.chinese.setOnClickListener(new ButtonClickListener(this, 24));
+        view.english.setOnClickListener(new AppClickDispatcher(this, 29));
+        view.submit.setOnClickListener(new UiClickListener(this, 1));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Highlights the row matching the stored "language_sp" value. A missing or empty value
+     * highlights follow system, a value equal to Locale.CHINA's language code "zh" highlights
+     * Chinese, and any other non-empty value falls back to English.
+     */
+    private void highlightStoredLanguage() {
         String languageSp = SharedPreferencesUtil.get(this).getString("language_sp");
         if (TextUtils.isEmpty(languageSp)) {
             highlightSelected(view.withSystem);
@@ -63,11 +96,6 @@
         } else {
             highlightSelected(view.english);
         }
-        view.withSystem.setOnClickListener(new ViewClickHandler(this, 27));
-        view.chinese.setOnClickListener(new ButtonClickListener(this, 24));
-        view.english.setOnClickListener(new AppClickDispatcher(this, 29));
-        view.submit.setOnClickListener(new UiClickListener(this, 1));
-
     }
 
     /** A language row was tapped. */
@@ -77,10 +105,10 @@
 
     /**
      * Walks every row and every ImageView child in it. The child becomes visible in the tapped row
-     * and INVISIBLE, which keeps its space in the layout, in the other rows. locale is set only
-     * when the tapped row has an ImageView child. Example: tapping the Chinese row, index 1, sets
-     * Locale.CHINA. A view that is not one of the rows hides every check image and leaves locale
-     * unchanged.
+     * and INVISIBLE, which keeps its space in the layout, in the other rows. locale and the
+     * remembered row index are set only when the tapped row has an ImageView child. Example:
+     * tapping the Chinese row, index 1, sets Locale.CHINA and remembers row 1. A view that is not
+     * one of the rows hides every check image and leaves locale and the remembered row unchanged.
      */
     public final void highlightSelected(View view) {
         for (int j = 0; j < checkedFlags.length; j++) {
@@ -91,6 +119,7 @@
                     boolean isCurrent = view == parent;
                     v.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
                     if (isCurrent) {
+                        selectedRow = j;
                         if (j == 0) {
                             locale = null;
                         } else if (j == 1) {
